Stage lists and thread entries in the debug state do not hold up when they are read or changed while the session is still reporting. Walking the list from stagesForThread can fail once another stage arrives for that key. Two first stages arriving together can lose one, a clear at the wrong moment can make adding a stage throw, and two threads registered together for one key can leave the later one in place.

Make these cases safe. A list returned by stagesForThread should stay as it was at the call and no longer grow afterwards.

The weak spot is what happens when the debug state is read and changed at the same time. stagesForThread wraps whatever list the map holds in Collections.unmodifiableList and returns it. That wrapper stops the caller from writing, but it is still a window onto the same ArrayList that addStageForThread appends to.

Take a key K that holds stages A and B. A caller fetches the list and starts a for-each loop, and after it has seen A, stage C arrives for K. Under the present lines the ArrayList is modified under the iterator, and the next step of the loop typically ends in a ConcurrentModificationException. It does not even need a second thread: a loop body that leads to another addStageForThread call for K does the same.

With the new lines the caller receives a copy made at the time of the call. In the same example the loop sees A and B and finishes, C goes into the internal list, and the next call to stagesForThread returns A, B and C. That is the behaviour I want to pin down: a result describes one moment, and a newer moment takes a new call.

The writing side has its own gaps. addStageForThread asks the map whether there is a list, puts a new one if there is none, and then asks the map again in order to append. Those are three separate steps, and anything may happen between them. If clearStagesForThread removes the entry after the check has passed, the last get returns null and the add on it throws a NullPointerException.

The other gap is a quiet one. Suppose K has no list and two stages A and B arrive on two threads. Both see null, the first puts a list and appends A, then the second puts its own fresh list over it and appends B. The map now holds only B, and A is gone without any sign. With the new lines, putIfAbsent lets exactly one list win, the loser of that race is handed the winner's list, and both stages end up in it. Their order is then whichever gets the lock first, which is all that can be asked of two overlapping calls.

Even once both callers share a list, an ArrayList does not tolerate two appends at once, nor a copy taken during an append. So each append and each copy happens inside a synchronized block on that list. Locking the list rather than the whole manager means that work on one key never waits for another key. The lock is also held only for a single append or a single copy, never while a caller walks its result.

I consider wrapping the lists with Collections.synchronizedList and leaving stagesForThread as it is. That protects single calls, but iteration over such a list still needs the caller to hold the lock, and callers have no reason to know that. CopyOnWriteArrayList would make iteration safe, yet a caller that reads the size and then indexes would still be looking at a moving list, and every append would copy the whole array. Copying on read keeps appends cheap and gives the caller something simple to reason about.

The visible consequence is that a list obtained earlier no longer grows. I think that is acceptable, because the present result is only live in part. It shows later additions for a key that already has stages, but clearing a key merely drops the map entry, so a list in the caller's hands keeps its old stages and stops following. The empty list given for an unknown key never grows either. A consistent copy is easier to rely on than a view that is live in one case out of three. Since DebuggerInterface hands the state manager out through a public method, it still has to be checked whether any outside caller holds on to a stage list and expects it to fill up; such a caller would have to ask again.

The empty case must stay as it is. A key with no stages gives an empty list today through getOrDefault, and an agent services test in the program relies on exactly that for a fresh manager. I read the entry once into a local variable, return Collections.emptyList when it is null, and only otherwise lock and copy. Reading once matters here, because a check followed by a second get would bring back the same hole that addStageForThread has.

Clearing needs no different code, but its meaning in an overlap deserves a sentence. If a stage is added while clearStagesForThread runs, the adding call may already hold the list that is being dropped, and the stage then disappears with it. That is the same outcome as the stage arriving just before the clear, so nothing is wrong with it. A call that starts after the clear finds no entry and begins a new list. I put that in a comment on the method, so that nobody later takes it for a lost update.

addThread has the same check-then-put shape as the stage code. Its comment promises that the first thread registered for a key is kept, but two overlapping calls can both find null, and the second put then replaces the first entry. If T1 and T2 arrive together for K, the present lines can leave T2 in the map after T1 has already been stored. Using putIfAbsent for the store makes the promise hold, because the later of the two finds T1 and leaves it alone.

I keep the null check in front of that putIfAbsent on purpose. A concurrent map refuses a null value in putIfAbsent even when the key is already taken, whereas today a call for a known key does nothing whatever the thread argument is. With the check in place an already registered key still returns quietly, and only the window between check and store changes its behaviour.

The locking rule has to be written down, since it holds only if everyone who touches a stage list follows it. A short comment at the stage map's field says that the lists in it are never handed out and are only touched under their own lock, and the header comment describes the same idea for the whole class. The lookup that creates the list goes into a small private method, which keeps the delicate part in one place with its reason beside it.

For tests, the cases without threads are the most useful, as they are deterministic. One adds A and B for a key, fetches the list, adds C, and expects the fetched list to hold A and B still while a new call returns A, B, C. Another adds a stage inside a loop over the result and expects the loop to finish. A third checks that a list fetched before a clear keeps its stages while a new call is empty. The races themselves can be exercised by many threads adding stages to one new key and counting that all of them are there, which can catch a regression though it cannot prove that there is none.

@@ -3,6 +3,9 @@
  * for each thread, and session variables by name. Public getters return read-only views or copies.
  * Package-private methods let other classes in the package fill and clear the maps. The two
  * ...ForUpdate methods clear their map before handing it out, so callers refill it from scratch.
+ *
+ * The state may be read while the session is still reporting changes. The maps are therefore
+ * concurrent ones, and each list of stages is touched only while holding the lock of that list.
  */
 package oracle.odi.debugfwk.client.impl;
 
@@ -22,6 +25,10 @@
 public class DebugStateManager extends BaseDebuggerObject
 {
   private Map<ExecutionThreadKey, IExecutionThread>   mRunningThreads;
+  /**
+   * The lists in this map are never handed out. Synchronize on a list before reading it or adding
+   * to it; callers outside this class only get copies.
+   */
   private Map<ExecutionThreadKey, List<IExecutionStage>>    mStagesOfThreads;
   private Map<String, IVariable>                      mSessionVariables;
 
@@ -52,10 +59,24 @@
     return Collections.unmodifiableSet(mRunningThreads.keySet());
   }
 
+  /**
+   * Copies the stages known at the time of the call, in the order they were added. The result stays
+   * the same when stages are later added or cleared, so it can be walked while the session goes on;
+   * call again to see newer stages.
+   */
   public List<IExecutionStage> stagesForThread(ExecutionThreadKey key)
   {
+    // Read the entry only once, it may be cleared at any moment.
+    List<IExecutionStage> stages = mStagesOfThreads.get(key);
+
     // A key with no stages, never fetched or just cleared, gives an empty list.
-    return (Collections.unmodifiableList(mStagesOfThreads.getOrDefault(key, Collections.<IExecutionStage>emptyList())));
+    if (stages == null)
+      return (Collections.<IExecutionStage>emptyList());
+
+    synchronized (stages)
+    {
+      return (Collections.unmodifiableList(new ArrayList<IExecutionStage>(stages)));
+    }
   }
   
   public Map<String, IVariable> variables()
@@ -111,14 +132,38 @@
   
   /**
    * Creates the list when the first stage arrives for a key; stages stay in the order they were
-   * added.
+   * added. Stages that arrive together for the same key are all kept.
    */
   void addStageForThread(ExecutionThreadKey pKey, IExecutionStage pExecutionStage)
   {
-    if (mStagesOfThreads.get(pKey) == null)
-      mStagesOfThreads.put(pKey, new ArrayList<IExecutionStage>());
-    
-    mStagesOfThreads.get(pKey).add(pExecutionStage);
+    List<IExecutionStage> stages = stageListForUpdate(pKey);
+
+    synchronized (stages)
+    {
+      stages.add(pExecutionStage);
+    }
+  }
+
+  /**
+   * Returns the internal list for a key and creates it if there is none. The list is returned
+   * directly instead of being looked up again, since the key may be cleared in the meantime.
+   */
+  private List<IExecutionStage> stageListForUpdate(ExecutionThreadKey pKey)
+  {
+    List<IExecutionStage> stages = mStagesOfThreads.get(pKey);
+
+    if (stages == null)
+    {
+      List<IExecutionStage> created = new ArrayList<IExecutionStage>();
+      stages = mStagesOfThreads.putIfAbsent(pKey, created);
+
+      // Null means that our list is now in the map; otherwise another caller was faster and its
+      // list must be used, or its stages would be lost.
+      if (stages == null)
+        stages = created;
+    }
+
+    return stages;
   }
   
   /**
@@ -128,9 +173,17 @@
   void addThread(ExecutionThreadKey pKey, IExecutionThread pThread)
   {
     if (mRunningThreads.get(pKey) == null)
-      mRunningThreads.put(pKey, pThread);
-  }
-  
+    {
+      // Another caller may have registered a thread since the check; the first one still wins.
+      mRunningThreads.putIfAbsent(pKey, pThread);
+    }
+  }
+  
+  /**
+   * Forgets the stages of a key; lists already returned by stagesForThread keep theirs. A stage
+   * that is being added during this call may be dropped with the others, as if it had arrived just
+   * before; a stage added afterwards starts a new list.
+   */
   void clearStagesForThread(ExecutionThreadKey pKey)
   {
     if (mStagesOfThreads.get(pKey) != null)
